Getting the RFM property window ready takes longer than it needs to. When the install dir or pending path is not known yet, loading sleeps in fixed two-second steps, so a path that turns up early goes unnoticed for most of that time. Building the property list repeats the same per-document work for every selected record, and repeated initialized notifications each queue another full view reload. Loading should continue within about half a second of the path appearing, even if the wake-up debug message is logged more often. List contents and order must stay the same, and reload requests already waiting should be served by one reload.

I look at three costs that sit on the same path, the one between asking for the RFM window and having it ready with current data. They are the wait for a folder location, the building of the property list, and the view reload queued on the Swing thread. Each is small to put right, and together they decide how long that path takes.

The wait is the most visible. Both loops, one on hasSavedPath and one on hasPendingRfm, call lock.wait(2000) and only then test the condition again. The comment in the standalone loop says that nothing in the class notifies lock, so every wait normally runs its full 2000 ms. The step is therefore also the worst-case lateness, and it applies even when the location turns up almost at once.

Take a location that appears 100 ms after the first check. Under the present lines the next check comes at about 2000 ms, so the thread sleeps about 1900 ms for nothing. If the location appears at 2100 ms, the checks fall at about 0, 2000 and 4000 ms, and the location is again noticed about 1900 ms late.

I want the waits to start short and grow to a modest ceiling. With a first wait of 50 ms, doubling up to 500 ms, the waits are 50, 100, 200, 400 and then 500 each time. The checks fall at roughly 0, 50, 150, 350, 750, 1250, 1750 and 2250 ms. The location at 100 ms is noticed at about 150 ms and the one at 2100 ms at about 2250 ms. Lateness never goes much past half a second, however long the wait lasts.

A proper notification would be better still, but it would have to come from whatever sets the path, and neither loop has anything like that to listen to. A fixed short step would also work, but it would keep checking at the fast rate during a long wait. Growing the wait keeps the early case quick and the long case at about two checks per second. I take it that one check is cheap, being probably a lookup of a setting; that is worth confirming for the install dir.

The two loops differ only in their condition and the text they log, so the timed wait moves into one method that returns the next delay. Interrupts keep their present handling: the exception is logged as an error and polling carries on, without the debug line for that round. The debug line after a completed wait stays too, but it now appears more often while a wait is in progress. That is the one side effect in the log, and it is at debug level.

The second cost is in building the list. For every selected record the inner loop calls lastPathSegment on the document's getName2 and fetches getTitle again, although both depend only on the document. A document with three selected records has its path segment worked out three times for three equal strings; with five hundred records it is five hundred times. The new lines work out the segment and the title once per document and give the same strings to each item.

There is one edge to respect when that work moves out of the inner loop. Today a document without selected records never has its name or title touched, because the loop body does not run. If its name were missing, calling lastPathSegment on it up front might fail where nothing fails now. So the new method returns early when the record list is empty, and such a document still contributes nothing. Items are still appended document by document and record by record, so order and contents do not change.

I do not go further and keep the built list between calls. The selected records belong to the documents and can probably change through paths I would have to trace first, and a stale list would end up in a snapshot. Cutting the cost per record is safe without knowing any of that, so, except while a snapshot is opening, the list is still built afresh each time it is asked for.

The third cost is the reload. In the INITIALIZED branch the list is saved, and then a runnable goes to SwingUtilities.invokeLater that reloads the view, refreshes it, enables the controls and sets STANDBY. Unless another call such as open changes it first, the state stays INITIALIZED until that runnable runs, so any further notification arriving in that state queues another complete reload. Two such notifications mean two reloads back to back, and the second finds nothing that the first did not already see. The menu action calls initialize and then open every time it runs, so this branch is probably reached on each use and not just once.

I put an AtomicBoolean in front of invokeLater. The first notification sets it and queues the runnable, and later ones find it set and return, because the runnable that is waiting reads the data when it runs. With two notifications ahead of the event thread, the present lines reload twice and the new lines reload once. It also means there is no second queued runnable to set STANDBY again after the first one already has. The flag is atomic because notifications need not come from the event thread.

The place where the flag is cleared matters. The runnable clears it before it touches the view, so a notification that arrives during the reload queues one of its own and no late change is lost. Clearing first also means that an exception out of reloadProperties cannot leave the flag set and block every later reload. Clearing at the end would have both problems.

The snapshot list is not coalesced in the same way. It is saved at once, ahead of the queued work, and a snapshot taken before the event thread catches up may rely on that. So setProperties(buildPropertyList()) still runs for each notification, which is one more reason to make the building itself cheaper.

For tests I would pin down four things. A location that becomes available shortly after the first check is picked up well before two seconds, and an interrupt during the wait does not end it. Two documents, one with three selected records and one with none, give three items in record order with the right file name and title. Two notifications in the INITIALIZED state while the event thread is held up give one reload and end in STANDBY. A notification raised from inside the reload, with the state back at INITIALIZED, gives a second reload.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -98,6 +99,23 @@
 	private boolean started = false;
 
 	private static final int retryLimit = 2;
+
+	/**
+	 * Length in milliseconds of the first wait for a folder location; each further wait doubles,
+	 * so a location that turns up early is noticed early.
+	 */
+	private static final long FIRST_POLL_DELAY = 50;
+
+	/**
+	 * Ceiling in milliseconds for a single wait, and so for how late a location can be noticed.
+	 */
+	private static final long LONGEST_POLL_DELAY = 500;
+
+	/**
+	 * True while a view reload is queued on the Swing thread and has not started; further reload
+	 * requests are then served by the queued one.
+	 */
+	private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
 
 	/**
 	 * Created lazily by getInstance and kept for the life of the class.
@@ -255,18 +273,10 @@
 
 			// if there is no poseidon runtime available fill folder details in
 			// files
+			long delay = FIRST_POLL_DELAY;
 			while (!hasSavedPath()) {
-				// Nothing in this class notifies lock, so each wait ends by its 2000 ms timeout;
-				// an interrupt is logged and polling carries on.
-				synchronized (lock) {
-					// for isolated RFMP application
-					try {
-						lock.wait(2000);
-						logger.debug(strings[11]);
-					} catch (InterruptedException e) {
-						logger.error(e.getMessage(), e);
-					}
-				}
+				// for isolated RFMP application
+				delay = pauseBeforeRetry(delay, strings[11]);
 			}
 			logger.debug(strings[12]);
 			setFiles(RfmPropertiesFiles.listRfmDirectories());
@@ -275,15 +285,9 @@
 
 		// while making use of shared poseidon instance fetch
 		// pending saved path from poseidon runtime
+		long delay = FIRST_POLL_DELAY;
 		while (!hasPendingRfm()) {
-			synchronized (lock) {
-				try {
-					lock.wait(2000);
-					logger.debug(strings[14]);
-				} catch (InterruptedException e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
+			delay = pauseBeforeRetry(delay, strings[14]);
 		}
 
 		// otherwise fill standard RFMP folder details in files
@@ -298,9 +302,26 @@
 	}
 
 	/**
-	 * Used only as the monitor for the timed waits in loadRfmFiles.
+	 * Used only as the monitor for the timed waits in pauseBeforeRetry.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * Waits once between two checks for a folder location and returns the delay to use for the
+	 * next wait, which is twice this one up to LONGEST_POLL_DELAY. Nothing in this class notifies
+	 * lock, so the wait ends by its timeout; an interrupt is logged and the caller polls on.
+	 */
+	private long pauseBeforeRetry(long delay, String wakeUpText) {
+		synchronized (lock) {
+			try {
+				lock.wait(delay);
+				logger.debug(wakeUpText);
+			} catch (InterruptedException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		return Math.min(delay * 2, LONGEST_POLL_DELAY);
+	}
 
 	/**
 	 * Releases the lock taken by open; in standalone mode it also disposes the model and ends the
@@ -349,19 +370,33 @@
 		List<RfmPropertiesDocument> rList = propertiesModel.getDocuments();
 		if (rList != null) {
 			for (RfmPropertiesDocument rdoc : rList) {
-				List<EntryProperty> eProList = rdoc.getSelectedRecords();
-				for (EntryProperty eProperty : eProList) {
-					PropertyItem prop = new PropertyItem();
-					prop.setFileName(RfmPropertiesFiles.lastPathSegment(rdoc
-							.getName2()));
-					prop.setTitle(rdoc.getTitle());
-					prop.setName(eProperty.getName());
-					prop.setValue(eProperty.getValue());
-					iList.add(prop);
-				}
+				addPropertyItems(iList, rdoc);
 			}
 		}
 		return iList;
+	}
+
+	/**
+	 * Appends one item per selected record of the document, in record order. File name and title
+	 * belong to the document, so they are worked out once and shared by all its items; a document
+	 * without selected records is left before either is read.
+	 */
+	private void addPropertyItems(List<PropertyItem> iList,
+			RfmPropertiesDocument rdoc) {
+		List<EntryProperty> eProList = rdoc.getSelectedRecords();
+		if (eProList.isEmpty()) {
+			return;
+		}
+		String fileName = RfmPropertiesFiles.lastPathSegment(rdoc.getName2());
+		String title = rdoc.getTitle();
+		for (EntryProperty eProperty : eProList) {
+			PropertyItem prop = new PropertyItem();
+			prop.setFileName(fileName);
+			prop.setTitle(title);
+			prop.setName(eProperty.getName());
+			prop.setValue(eProperty.getValue());
+			iList.add(prop);
+		}
 	}
 
 	/**
@@ -575,18 +610,33 @@
 		if (RfmState.INITIALIZED.equals(state)) {
 			logger.debug(strings[15]);
 			PropertiesSnapshotSaver.getInstance().setProperties(buildPropertyList());
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					view.reloadProperties();
-					view.refresh();
-					view.setControlsEnabled(true);
-					RfmPropertiesUpdater.this.setState(RfmState.STANDBY);
-				}
-
-			});
+			queueViewReload(view);
 			logger.debug(strings[16]);
 		}
+	}
+
+	/**
+	 * Queues the view reload and the move to STANDBY on the Swing event thread. While one reload
+	 * is waiting there, further calls add nothing, because the waiting one reads the data only
+	 * when it runs.
+	 */
+	private void queueViewReload(final RfmView view) {
+		if (!reloadQueued.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the view is touched, so a change that arrives during the reload
+				// queues a new one and a failing reload does not block later ones.
+				reloadQueued.set(false);
+				view.reloadProperties();
+				view.refresh();
+				view.setControlsEnabled(true);
+				RfmPropertiesUpdater.this.setState(RfmState.STANDBY);
+			}
+
+		});
 	}
 
 	/**
